When yiliao.server is set, every request of the app is supposed to go to that server. That holds only for the URL the caller asks for. If the server answers with an HTTP redirect whose Location is an absolute address on the real host, the client follows it there and leaves the configured server without any sign. A run against a local server can then read from or write to the real one. Redirects should stay on the configured server too, with path and query kept. Without the property, nothing should change.

The class comment promises that the scheme, host and port of yiliao.server replace those of each request URL. The code that keeps this promise is an interceptor registered with addInterceptor, which makes it an application interceptor. OkHttp runs such an interceptor once per call, on the request the caller built, and follows redirects further down, inside chain.proceed. The follow-up request is built from the Location header of the response and never passes through that interceptor again.

So the promise breaks as soon as a server sends an absolute Location. Servers commonly build that header from a configured public address and not from the address they were reached on, so a local copy of the backend may well answer with the real host. OkHttp then resolves the header and connects to whatever it names. The caller gets a normal response and has no hint that it came from somewhere else.

Take yiliao.server set to http://127.0.0.1:8080 and a GET for the path /home. The first request goes to 127.0.0.1 on port 8080. Suppose the answer is a 302 whose Location is an https address on the real host with path /login and query next=1. Under the present lines the second request goes to the real host over https. With the new lines the header reads http://127.0.0.1:8080/login?next=1 before OkHttp looks at it, and the second request stays on the local server.

The tempting fix is to register the existing interceptor with addNetworkInterceptor, since those run for every hop. That does not work: by then the connection is already chosen, and OkHttp insists that a network interceptor keeps the host and port of the request. Another way is to turn off automatic redirects and loop over them in the application interceptor. That means rebuilding the rules for methods, bodies and the follow-up limit, which OkHttp already has, and I do not want a second copy of them here.

What a network interceptor may do is alter the response. Redirect handling sits outside the network interceptors, so it reads whatever Location they return. I therefore keep the application interceptor for the first URL and add a network interceptor that moves the Location onto the configured server. It runs once per hop, so a chain of several redirects is covered as well, and OkHttp still decides whether and how to follow each one.

Both interceptors need the parsed property, and the second also has to know whether it is set at all. At present redirect reads, checks and parses it and rebuilds the URL in one go. I split that into configuredServer, which gives null when the property is unset or blank, and onServer, which swaps scheme, host and port. redirect keeps its signature and its results: it still returns the very same HttpUrl object when there is no server, and a value that does not parse still raises the same IllegalArgumentException with the same text.

The order inside the new interceptor matters a little. It asks for the server before it calls chain.proceed, so if the property has turned unparsable in the middle of a call, the exception comes before there is a response that somebody would have to close. When the property is unset, the response is handed back untouched, so a normal run sees exactly the headers the server sent.

Not every Location should be rewritten. A 201 may carry one as plain information, so I only act when isRedirect says the status is a redirect. A relative value such as /login is resolved against the URL of the current hop, which is already on the configured server; the result equals its moved form and the header stays as it came. A value that resolve cannot turn into an http or https URL gives null, and I leave that response alone too, because OkHttp does not follow such an address anyway.

There are two effects a caller can notice while the property is set. If OkHttp hands a redirect back instead of following it, the Location the caller reads now points to the configured server, which is the consistent answer. And a server that only redirects from http to https on the same path now gets the same request again until OkHttp's follow-up limit ends the call with a failure. Before, that case quietly ended up on the real host. I think a visible failure is better for a setting meant to keep traffic in one place.

Retrofit in RxUtils is built on getClient, so putting the interceptor on the shared client covers it together with the form and query helpers, and no caller has to change. The class comment should state that redirects are included, and a short remark at each interceptor should say when it runs, since the difference between the two is the whole point and is easy to lose in a later cleanup.

A test can run a local HTTP server, set the property to its address and answer the first path with a 302 to an absolute address on a host that cannot be resolved. The call should succeed, and the local server should see the second path with its query intact. Further cases worth pinning down are a relative Location, a chain of two redirects, a 201 whose Location comes back unchanged, and an unset property, where an absolute Location is followed as written. The test has to clear the property afterwards, because the client is shared and reads it anew on each request.

@@ -16,8 +16,9 @@
  * <p>
  * Every request of the app (these and Retrofit's, see RxUtils) goes through the one client here.
  * When the Java system property {@code yiliao.server} is set (e.g. http://127.0.0.1:8080), its
- * scheme, host and port replace those of each request URL; path and query are kept. Without it the
- * URLs go out as written.
+ * scheme, host and port replace those of each request URL; path and query are kept. The same goes
+ * for the address of every HTTP redirect, so that a call never leaves that server. Without it the
+ * URLs go out, and redirects are followed, as written.
  */
 public class OkHttp3Utlis {
     public static final String SERVER_PROPERTY = "yiliao.server";
@@ -26,6 +27,7 @@
 
     private OkHttp3Utlis() {
         client = new OkHttpClient.Builder()
+                // Runs once per call, on the URL the caller asked for.
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -35,6 +37,19 @@
                             request = request.newBuilder().url(url).build();
                         }
                         return chain.proceed(request);
+                    }
+                })
+                // Runs once per hop, before OkHttp reads the Location of a redirect.
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        HttpUrl server = configuredServer();
+                        Request request = chain.request();
+                        Response response = chain.proceed(request);
+                        if (server == null) {
+                            return response;
+                        }
+                        return redirectLocation(response, request.url(), server);
                     }
                 })
                 .build();
@@ -62,18 +77,55 @@
      * url on the server named by yiliao.server (read on every request), or url itself when unset.
      */
     static HttpUrl redirect(HttpUrl url) {
+        HttpUrl server = configuredServer();
+        return server == null ? url : onServer(url, server);
+    }
+
+    /**
+     * The server named by yiliao.server, or null when unset.
+     */
+    private static HttpUrl configuredServer() {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.trim().isEmpty()) {
-            return url;
+            return null;
         }
         HttpUrl target = HttpUrl.parse(server.trim());
         if (target == null) {
             throw new IllegalArgumentException(SERVER_PROPERTY + " is not a http(s) URL: " + server);
         }
+        return target;
+    }
+
+    /**
+     * url with the scheme, host and port of target.
+     */
+    private static HttpUrl onServer(HttpUrl url, HttpUrl target) {
         return url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .build();
+    }
+
+    /**
+     * response with its Location moved onto server, when it is a redirect. A Location that is
+     * already on server, or that is no http(s) address, stays as it came.
+     */
+    private static Response redirectLocation(Response response, HttpUrl requested, HttpUrl server) {
+        String location = response.header("Location");
+        if (!response.isRedirect() || location == null) {
+            return response;
+        }
+        HttpUrl resolved = requested.resolve(location);
+        if (resolved == null) {
+            return response;
+        }
+        HttpUrl moved = onServer(resolved, server);
+        if (moved.equals(resolved)) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Location", moved.toString())
                 .build();
     }
 
